An administrative place ends up with no country whenever the first area linked to its faces is missing from the hierarchy cache, even if another linked area is there and could supply the code. The search gives up after that one miss. I want to be able to choose, when constructing AdminPlaceLayerProcessor, that the country search carries on through the remaining linked areas, in the same order, until one is found in the cache. Construction without arguments must keep working and must give exactly the countries it gives today, so existing output does not shift unasked.

setCountry walks the faces of a place and asks each face for its Order9Area links, then for its SimpleOrder8Area links. As soon as an iterator has something, the code takes one area, looks its id up in adminHierarchy, and writes the country if there is an entry. The break sits after the null test, not inside it, so the loop ends whether or not the lookup succeeded. One id missing from the cache therefore decides the outcome for the whole place, and the country stays unset although later links were never consulted.

Take a place with two faces. The first face links to an Order9Area whose id is not in the cache, and the second links to one whose entry has a parent at index 0 with code "FRA". Today the lookup on the first face returns null, the break runs, and no country is written. With the new setting on, the miss leads on to the second face, the entry is found and "FRA" is stored. With the setting off, the result is still an unset country.

A second case stays within one face: its only Order9Area misses, and it also has a SimpleOrder8Area that is cached. At present the second kind is tried only when the face has no Order9Area at all, so that usable link is ignored. The wider search should reach it too, and should also try a second Order9Area on the same face before turning to the other kind. That is why I turn both hasNext tests into loops over the iterators instead of merely moving the break into the null test, which would still look at just one area of each kind per face.

I make this a choice and not the new rule. A place that has no country today might gain one from an area further along, and whoever consumes the rows may prefer an empty column to a country taken from a later link. MnrPhysicalModelConverter creates the processor with no arguments, so that form has to remain and keep its meaning. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I write it out and let it pass false.

The stopping rule becomes one condition after each lookup: leave if an entry was found, or if the wider search is off. Since each lookup now sits in an inner loop, a break would leave only that loop and let the search run on to the other kind of area or the next face. A return is what ends the whole search, and nothing follows the outer loop in the method, so returning there is equivalent to today's exit. With the setting off, the first area examined always returns, which is precisely the current behaviour, hit or miss.

Order matters as much as reach. The first hit wins, faces are still visited in sequence, and Order9Area links still come ahead of SimpleOrder8Area links on each face. So whenever the first linked area is in the cache, both settings store the same country. If every linked area misses, the column stays unset under both, and faces with no links are still passed over.

The cache field is transient and has to be loaded again by initialize after deserialization. The new setting must not behave that way, because nothing would restore it, so I keep it as an ordinary final field that travels with the processor. The comments on setCountry and inside its two lookups state that a miss ends the search and that the second kind is only for faces without the first, so they need to say when that holds.

Tests should pin down both settings on the two cases above, plus a face with two Order9Area links where only the second is cached, and a place where nothing is cached. One more should have two cached areas with different codes and expect the earlier one. It also has to be checked that association resolution delivers every linked area of a face; it probably does, since the code already receives iterators.

@@ -67,6 +67,28 @@
    */
   private transient AdminHierarchy adminHierarchy;
 
+  /**
+   * When true, setCountry moves on to the next linked area after a miss in the hierarchy cache.
+   * When false, the first linked area alone decides the country. Unlike the cache, this setting is
+   * serialized with the processor.
+   */
+  private final boolean searchAllLinkedAreas;
+
+  /**
+   * Create a processor that looks up the country of the first linked area only
+   */
+  public AdminPlaceLayerProcessor() {
+    this(false);
+  }
+
+  /**
+   * @param searchAllLinkedAreas - true to try the linked areas in order until one of them is found
+   * in the hierarchy cache
+   */
+  public AdminPlaceLayerProcessor(boolean searchAllLinkedAreas) {
+    this.searchAllLinkedAreas = searchAllLinkedAreas;
+  }
+
   @Override
   public void initialize(Context context) {
     super.initialize(context);
@@ -326,33 +348,36 @@
   }
   
   /**
-   * The loop visits faces in order and stops at the first face linked to either kind of area, even
-   * when the cache lookup then misses. On such a face an Order9Area takes precedence over a
-   * SimpleOrder8Area, and only the first linked area is used. Faces with neither kind of link are
-   * skipped, and if no face has one, country stays unset.
+   * The loop visits faces in order, and on each face every Order9Area comes before any
+   * SimpleOrder8Area. By default the first linked area ends the search, even when the cache lookup
+   * misses. With searchAllLinkedAreas set, a miss moves on to the next linked area and only a hit
+   * ends the search. Faces with neither kind of link are skipped, and country stays unset when no
+   * area that was tried is in the cache.
    */
   private void setCountry(Level1AreaFeature level1AreaFeature, AdminPlace adminPlaceTarget) {
     
     for (final FaceOfLevel1AreaFeature faceOfLevel1Area : level1AreaFeature.getFaceOfLevel1AreaFeature()) {
       
       Iterator<? extends FaceOfOrder9Area> faceOfOrder9AreaIterator = faceOfLevel1Area.getFace().getFaceOfOrder9Area().iterator();
-      if(faceOfOrder9AreaIterator.hasNext()) {
+      while(faceOfOrder9AreaIterator.hasNext()) {
         FaceOfOrder9Area faceOfOrder9Area = faceOfOrder9AreaIterator.next();
         Order9Area order9Area = faceOfOrder9Area.getOrder9Area();
         UUID id = order9Area.getId();
         HierarchicalIndexRelevantArea hierarchyEntry = adminHierarchy.get(id);
         if (hierarchyEntry != null) {
           // The cache entry's parent at index 0 supplies the code stored as the country. An area
-          // id missing from the cache leaves the country unset, yet still ends the search.
+          // id missing from the cache also ends the search, unless searchAllLinkedAreas is set.
           adminPlaceTarget.setCountry(hierarchyEntry.getParent(0).getCode());
         }
-        break;
+        if (hierarchyEntry != null || !searchAllLinkedAreas) {
+          return;
+        }
       }
       
       Iterator<? extends FaceOfSimpleOrder8Area> faceOfSimpleOrder8AreaIterator = faceOfLevel1Area.getFace().getFaceOfSimpleOrder8Area().iterator();
-      if(faceOfSimpleOrder8AreaIterator.hasNext()){
-        // This is reached only when the face has no Order9Area, so a SimpleOrder8Area is consulted
-        // only as a fallback for that same face.
+      while(faceOfSimpleOrder8AreaIterator.hasNext()){
+        // This is reached when the face has no Order9Area or, with searchAllLinkedAreas set, when
+        // none of its Order9Areas is in the cache.
         FaceOfSimpleOrder8Area faceOfSimpleOrder8Area = faceOfSimpleOrder8AreaIterator.next();
         SimpleOrder8Area simpleOrder8Area = faceOfSimpleOrder8Area.getSimpleOrder8Area();
         UUID id = simpleOrder8Area.getId();
@@ -360,7 +385,9 @@
         if (hierarchyEntry != null) {
           adminPlaceTarget.setCountry(hierarchyEntry.getParent(0).getCode());
         }
-        break;
+        if (hierarchyEntry != null || !searchAllLinkedAreas) {
+          return;
+        }
       }
     }
   }
